The sticker bar loses the user's place every time the sticker groups change. Each group update or selection event builds fresh pager and tab-strip adapters, so the pager jumps back to the first group and the strip highlight no longer matches it. The adapters being replaced are never released; only the last pair is released on destroy. Rebuilds should keep the group the user was on, or the last group if the list has become shorter. They should release what they replace. Hosts also need getSelectedGroupIndex and setSelectedGroupIndex to read and set the shown group.

Today `setupAdapters` runs on every group-update event and on every first delivery of a selection event whose position is not -1. Each time, it assigns a new `StickerPagerAdapter` to the pager and a new `StickerBarAdapter` to the strip. A fresh pager adapter always opens on page 0. Nothing records which group was showing, so a download finishing or a list refresh sends the user back to the first group. After that the strip is not told which tab to highlight. The page-0 callback is wired by hand, because the pager always lands on page 0 after a rebuild.

Take six groups with the user on index 3 when an update event arrives. The old code leaves the pager on page 0, with the callback on page 0 and the strip at whatever the new bar adapter shows by default. I want the pager back on page 3, the strip to call `select(3)` and `scrollToPosition(3)`, and the callback on page 3, so sticker taps keep reaching `clickListener`.

The second problem is that the replaced adapters are never released. `pagerAdapter` and `barAdapter` are plain fields that each rebuild overwrites. `release()` and `dispose()` are only called from `destroy`, so only the last pair is ever cleaned up. The pairs built before it probably keep their pages and whatever they hold alive until they are collected.

To keep the user's place I track a `currentGroupIndex` field. The page-change handler writes it, and the rebuild reads it. I use the index rather than some identity of the group because index is all this class uses: the pager, the strip, the selection event and the tab listener all speak in positions, and nothing in the class compares groups. Before building the new adapters I clamp the stored index into the new list. A negative index or an empty list gives 0, and anything past the end becomes the last group. If the user was on index 3 and an update shrinks the list to two groups, the pager lands on index 1 instead of sitting on a page that does not exist.

Order matters inside the rebuild. I create both adapters before the pager can report a page. Page listeners from the previous rebuild are cleared before the new pager adapter is set, so none of them reacts to it. Then the single new listener is added. When the restored index is above 0, calling `setCurrentItem(restoreIndex, false)` on a freshly set adapter moves off page 0. That dispatches `onPageSelected` just as a swipe does. The handler calls `selectPage` and attaches the callback, and it must find the new strip adapter, not one that is about to be released. That is why the bar adapter is created up front and set on the strip before the restore.

After the restore I attach the callback and sync the strip once more, directly. For page 0 this replaces the old hand-written page-0 block, because landing on page 0 at adapter set does not go through `onPageSelected`. For a later page it repeats what the handler just did. Setting the same callback instance twice and selecting the same tab twice are harmless. `selectPage` is still only reached through the page-change handler, so page 0 after a rebuild gets no `selectPage` call, as before. The strip does now get `select(0)` on such a rebuild, which it did not before. That is the intended effect of keeping strip and pager in step.

Releasing the old adapters comes last, after the pager and strip hold the new ones. If I released the old pager adapter first, `ViewPager.setAdapter` would probably still call `destroyItem` on it while tearing down its pages, and that adapter would already be emptied. The same reasoning applies to the strip. `destroy` keeps its own release-and-null sequence, and because it nulls both fields, a later rebuild does not release them a second time.

The two anonymous `StickerGroupCallback` bodies are identical. They are rebuilt for every selected page, and they are the place where file and group ID are swapped for `onStickerSelected`. I fold them into one final field. Then `attachPageCallback` is the single place that finds the page and sets it. It checks that the page list exists and that the position is inside it before the `StickerGroupPage` cast. The old page-0 line would throw on a null list, and now it just skips. The handler's try/catch with its "dont care" comment stays around `selectPage`, the callback and the strip sync, so a failure there is still swallowed as before.

The strip sync becomes `syncTabStrip`, guarded on `barAdapter` and `recyclerView` being non-null. That guard is exactly the one the selection-event runnable already applies, so I use the helper there too without changing that path. The selection path keeps its shape. It rebuilds, which now restores the old group, and then, in the further post, selects the event's position and moves the pager if that position is below the group count.

Take the selection path with six groups, the user on 3, and an event for 4. The rebuild restores 3. The post then calls `select(4)`, scrolls to 4 and calls `setCurrentItem(4, false)`. The page-change handler then records 4. With an event for 6 on six groups, the strip still gets `select(6)` as before, the pager stays on 3, and the stored index stays 3.

The layout manager moves from the rebuild into `initViews`. Setting a fresh `WrapContentLinearLayoutManager` on every rebuild throws away the strip's scroll state, which works against keeping the user's place. One manager for the strip's lifetime is enough, because the adapters are the only thing that changes. `initViews` already runs before `observeData`, so the manager is in place before the first rebuild.

The host only constructs the bar, sets the click listener and calls `destroy`, so none of that changes. `getSelectedGroupIndex` and `setSelectedGroupIndex` are new. A host can remember the group before `destroy` and reopen a new bar on it. Before any groups have loaded, the setter just stores the index, and the first rebuild applies it clamped. Once groups are loaded, an index at or past the end is ignored, matching how tab taps past the end are treated, and a valid one moves the pager and syncs callback and strip. A negative index is always ignored.

Tests should pin several cases. A rebuild restores the previous index, and it clamps to the last group when the list shrinks below that index. The replaced pager and bar adapters get `release` and `dispose` exactly once, while the live pair does not. After any rebuild, the page at the shown index carries the callback. Calling `setSelectedGroupIndex` before the groups load takes effect on the first rebuild, and calling it out of range with groups loaded leaves the pager where it is.

@@ -3,9 +3,10 @@
  * strip of group tabs, both built from the group list held by StickerManager. The constructor
  * initializes the manager, inflates the layout and then registers this view, as its own
  * LifecycleOwner, for group-update and selection events. Each event re-reads the groups on the UI
- * thread and rebuilds both adapters. Page changes and tab clicks keep the pager and strip in step,
- * and sticker callbacks from the selected page go to one StickerItemClickListener. destroy()
- * unregisters the observers, marks the lifecycle DESTROYED and releases both adapters.
+ * thread and rebuilds both adapters, releasing the replaced ones and keeping the group the user was
+ * on. Page changes and tab clicks keep the pager and strip in step, and sticker callbacks from the
+ * selected page go to one StickerItemClickListener. The host can read or set the shown group.
+ * destroy() unregisters the observers, marks the lifecycle DESTROYED and releases both adapters.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -48,6 +49,40 @@
 
     private StickerItemClickListener clickListener;
 
+    /**
+     * Index of the group the pager shows. It survives adapter rebuilds, so a group update or a
+     * selection event does not send the user back to the first group.
+     */
+    private int currentGroupIndex = 0;
+
+    /**
+     * Single callback given to whichever group page is selected, forwarding downloads, selections
+     * and cancels to clickListener. The listener takes file before groupID, the reverse of the
+     * page callback.
+     */
+    private final StickerGroupPage.StickerGroupCallback pageCallback = new StickerGroupPage.StickerGroupCallback() {
+        @Override
+        public void onStickerDownloaded() {
+            if (clickListener != null) {
+                clickListener.onStickerDownloaded();
+            }
+        }
+
+        @Override
+        public void onStickerSelected(int groupID, WBRes file, String position) {
+            if (clickListener != null) {
+                clickListener.onStickerSelected(file, groupID, position);
+            }
+        }
+
+        @Override
+        public void onStickerCanceled() {
+            if (clickListener != null) {
+                clickListener.onStickerCanceled();
+            }
+        }
+    };
+
     private View sureButton;
     /**
      * Lifecycle handed to StickerManager along with the observers; observeData moves it to STARTED
@@ -119,7 +154,8 @@
             @Override
             public void onChanged(@Nullable StickerManager.StickerUpdateEvent updateEvent) {
                 // Posting through moreButton runs the rebuild on the UI thread after the current
-                // work; the view is only used for its post queue.
+                // work; the view is only used for its post queue. The rebuild keeps the group the
+                // user was looking at.
                 moreButton.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,7 +190,9 @@
                         stickerGroups = StickerManager.getInstance(context).getStickerGroups();
                         setupAdapters();
                         // Adapters are rebuilt first, and the selection is applied in a further
-                        // post, so setCurrentItem runs against the new pager adapter.
+                        // post, so setCurrentItem runs against the new pager adapter. The rebuild
+                        // puts back the previously shown group, and the event's position then
+                        // replaces it.
                         final int position = selectEvent.position;
                         try {
                             if (viewPager != null) {
@@ -162,10 +200,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (barAdapter != null && recyclerView != null) {
-                                                barAdapter.select(position);
-                                                recyclerView.scrollToPosition(position);
-                                            }
+                                            syncTabStrip(position);
                                             // The pager is only moved for a position inside the
                                             // list; with 5 groups, position 5 leaves the pager
                                             // where it is.
@@ -190,18 +225,28 @@
 
     /**
      * Does nothing for a null or empty group list; otherwise it replaces both adapters on every
-     * call. Old page listeners are cleared so each rebuild leaves exactly one listener on the
-     * pager.
+     * call and releases the ones they replace. Old page listeners are cleared so each rebuild
+     * leaves exactly one listener on the pager. The group shown before the rebuild is shown again
+     * afterwards, moved back to the last group when the list has become shorter than that.
      */
     void setupAdapters() {
         if (stickerGroups == null || stickerGroups.size() < 1)
             return;
 
+        final int restoreIndex = clampGroupIndex(currentGroupIndex);
+        final StickerPagerAdapter oldPagerAdapter = pagerAdapter;
+        final StickerBarAdapter oldBarAdapter = barAdapter;
+
+        // Both adapters exist before the pager can report a page, so onPageSelected never
+        // reaches a strip adapter that is about to be released.
         pagerAdapter = new StickerPagerAdapter(context, stickerGroups);
+        barAdapter = new StickerBarAdapter(context, stickerGroups);
+        // Listeners from the previous rebuild go before the new adapter is set, so none of them
+        // reacts to it.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,45 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pages list may be null, and then a page change does nothing.
-                if (pagerAdapter == null || pagerAdapter.getPages() == null)
-                    return;
-                try {
-                    pagerAdapter.selectPage(position);
-                    // Page index matches group index; the cast expects each page to be a
-                    // StickerGroupPage.
-                    StickerGroupPage page = (StickerGroupPage) pagerAdapter.getPages().get(position);
-                    // A callback is attached to each page when it becomes selected, forwarding
-                    // downloads, selections and cancels to clickListener. The listener takes file
-                    // before groupID, the reverse of the page callback.
-                    page.setCallback(new StickerGroupPage.StickerGroupCallback() {
-                        @Override
-                        public void onStickerDownloaded() {
-                            if (clickListener != null) {
-                                clickListener.onStickerDownloaded();
-                            }
-                        }
-
-                        @Override
-                        public void onStickerSelected(int groupID, WBRes file, String position) {
-                            if (clickListener != null) {
-                                clickListener.onStickerSelected(file, groupID, position);
-                            }
-                        }
-
-                        @Override
-                        public void onStickerCanceled() {
-                            if (clickListener != null) {
-                                clickListener.onStickerCanceled();
-                            }
-                        }
-                    });
-                    // Keeps the tab strip's highlight and scroll in step with a swipe.
-                    barAdapter.select(position);
-                    recyclerView.scrollToPosition(position);
-                } catch (Exception e) {
-                    // dont care if something wrong, just ignore it
-                }
+                onGroupPageSelected(position);
             }
 
             @Override
@@ -255,35 +262,7 @@
             }
         });
 
-        // Page 0 gets its callback here because selecting the first page when the adapter is set
-        // does not go through onPageSelected.
-        StickerGroupPage page = (StickerGroupPage) pagerAdapter.getPages().get(0);
-        page.setCallback(new StickerGroupPage.StickerGroupCallback() {
-            @Override
-            public void onStickerDownloaded() {
-                if (clickListener != null) {
-                    clickListener.onStickerDownloaded();
-                }
-            }
-
-            @Override
-            public void onStickerSelected(int groupID, WBRes file, String position) {
-                if (clickListener != null) {
-                    clickListener.onStickerSelected(file, groupID, position);
-                }
-            }
-
-            @Override
-            public void onStickerCanceled() {
-                if (clickListener != null) {
-                    clickListener.onStickerCanceled();
-                }
-            }
-        });
-
-        barAdapter = new StickerBarAdapter(context, stickerGroups);
         recyclerView.setAdapter(barAdapter);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         barAdapter.setOnStickerGroupSelectListener(new StickerBarAdapter.OnStickerGroupSelectListener() {
             @Override
             public void onGroupSelected(int position) {
@@ -293,6 +272,80 @@
                 }
             }
         });
+
+        // Both new adapters are in place before the replaced ones are let go, so neither the
+        // pager nor the strip is left holding a released adapter.
+        if (oldPagerAdapter != null) {
+            oldPagerAdapter.release();
+        }
+        if (oldBarAdapter != null) {
+            oldBarAdapter.dispose();
+        }
+
+        currentGroupIndex = restoreIndex;
+        if (restoreIndex > 0) {
+            // A fresh adapter starts on page 0, so moving on to a later page goes through
+            // onPageSelected just as a swipe would.
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
+        // The shown page also gets its callback here, because landing on page 0 when the adapter
+        // is set does not go through onPageSelected. For a later page this repeats what
+        // onPageSelected already did, which is harmless.
+        attachPageCallback(restoreIndex);
+        syncTabStrip(restoreIndex);
+    }
+
+    /**
+     * Handles a page change of the pager: records the shown group, selects the page, gives it the
+     * shared callback and keeps the tab strip in step.
+     */
+    private void onGroupPageSelected(int position) {
+        currentGroupIndex = position;
+        // The pages list may be null, and then a page change does nothing more.
+        if (pagerAdapter == null || pagerAdapter.getPages() == null)
+            return;
+        try {
+            pagerAdapter.selectPage(position);
+            attachPageCallback(position);
+            // Keeps the tab strip's highlight and scroll in step with a swipe.
+            syncTabStrip(position);
+        } catch (Exception e) {
+            // dont care if something wrong, just ignore it
+        }
+    }
+
+    /**
+     * Gives the page at position the shared callback; positions outside the pages list are
+     * skipped.
+     */
+    private void attachPageCallback(int position) {
+        if (pagerAdapter == null || pagerAdapter.getPages() == null)
+            return;
+        if (position < 0 || position >= pagerAdapter.getPages().size())
+            return;
+        // Page index matches group index; the cast expects each page to be a StickerGroupPage.
+        StickerGroupPage page = (StickerGroupPage) pagerAdapter.getPages().get(position);
+        page.setCallback(pageCallback);
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it, when the strip is set up.
+     */
+    private void syncTabStrip(int position) {
+        if (barAdapter == null || recyclerView == null)
+            return;
+        barAdapter.select(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Fits index into the current group list: negative values and an empty list give 0, values
+     * past the end give the last group.
+     */
+    private int clampGroupIndex(int index) {
+        if (stickerGroups == null || stickerGroups.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, stickerGroups.size() - 1);
     }
 
     /**
@@ -306,6 +359,9 @@
         sureButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager_1);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_1);
+        // The strip keeps one layout manager for its lifetime, so rebuilding the adapters does not
+        // throw away its scroll state before the shown group is scrolled back into view.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         moreButton = (FrameLayout) findViewById(R.id.more_stickers);
         moreButton.setOnClickListener(this);
     }
@@ -331,6 +387,35 @@
     }
 
     /**
+     * Returns the index of the group the pager shows, or the index asked for through
+     * setSelectedGroupIndex while no groups are loaded yet.
+     */
+    public int getSelectedGroupIndex() {
+        return currentGroupIndex;
+    }
+
+    /**
+     * Shows the group at index. Before the groups are loaded the index is kept and applied by the
+     * first rebuild, moved back to the last group if the list turns out shorter. Once groups are
+     * loaded, an index past the end is ignored, like a tab tap past the end. A negative index is
+     * always ignored.
+     */
+    public void setSelectedGroupIndex(int index) {
+        if (index < 0)
+            return;
+        if (pagerAdapter != null && stickerGroups != null) {
+            if (index >= stickerGroups.size())
+                return;
+            currentGroupIndex = index;
+            viewPager.setCurrentItem(index, false);
+            attachPageCallback(index);
+            syncTabStrip(index);
+            return;
+        }
+        currentGroupIndex = index;
+    }
+
+    /**
      * Callbacks for the host: the sure and more-stickers buttons, plus sticker selection, cancel
      * and download events relayed from the current group page.
      */
